The equipment layers are all built from a completely empty mesh. They are registered as armour models, and a humanoid armour model probably looks up its head, hat, body, arm and leg parts by name when it is baked, so these layers would fail there with a missing part. They should stay visually empty but carry the humanoid parts, so the armour can bake and be worn without a crash.

Every method in this class returns one shared `BLANK`. It is made by passing a bare `new MeshDefinition()` to `LayerDefinition.m_171565_` with a 64 by 32 texture. The root of that mesh has no children at all. Both sample uses, `knights_baroque_cabasset_helmet` and `baroque_breeches_leggings_model`, go through `addArmorModel`. Those armour models are probably humanoid models, and a humanoid model's constructor fetches the children "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" from the baked root. With the current mesh the first lookup, "head", probably throws because no child by that name exists. The comment says these layers have no geometry, but as they stand they cannot even be baked into the model type they are registered for.

The fix goes where the shared instance is built, not in thirty separate methods. All the methods return `BLANK`, so one corrected mesh mends every layer at once. I considered using the stock humanoid mesh factory, but it adds full-size cubes to each part. Under an armour texture that would draw a whole body shell, which these placeholders must not have. So I build the mesh myself. Each of the seven names goes onto the root as a child with an empty `CubeListBuilder` and the zero `PartPose`. The zero pose is enough, because a humanoid armour model probably copies its part poses from the wearer's model every frame. The 64 by 32 texture size stays as it is.

The part names live in a static array that is declared above `BLANK`. Static fields are initialised in textual order, and `BLANK` calls the helper during class initialisation. If the array came after `BLANK`, the loop would see null. The helper is private, like `BLANK`, so no caller gains a new name to depend on. The methods keep their signatures, and the method references passed to `addArmorModel` still compile and still receive a `LayerDefinition`. "hat" sits on the root beside "head" and is not nested under it, because the humanoid constructor probably asks the root for it directly. The new code needs imports for `PartPose`, `CubeListBuilder` and `PartDefinition`. The field comment says "empty mesh", which stops being true, so it has to change. The layers still have no cubes, so the class header's claim of no geometry still holds.

Here is the difference for the cabasset helmet. Today, baking its layer and asking the root for "head" finds no child and probably fails. After the change the same request returns an empty part at the origin, and so do the other six names. Nothing is drawn, yet the model constructs. For the breeches leggings layer, today "right_leg" is missing just like "head". After the change it resolves to an empty part in the same way.

A test should bake `BLANK` and check that the root has each of the seven names as a direct child with no cubes. It should also check that `knights_baroque_skull_cap()` and `baroque_skirt_boots_model()` still return the very same instance, and that the texture size is unchanged at 64 by 32.

@@ -6,18 +6,43 @@
  */
 package com.ixrino.thirtyyearswar.client;
 
+import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
  * Final and package-private, so only classes in this client package can call these methods.
  */
 final class EquipmentGeometry {
     /**
+     * Names of the parts a humanoid armour model looks up when it is baked. Each one must exist in
+     * the mesh, even without cubes, or baking the layer fails on a missing child. Declared before
+     * BLANK so it is initialised first.
+     */
+    private static final String[] HUMANOID_PARTS = {
+            "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"
+    };
+
+    /**
      * Built once when the class loads. 64 and 32 are the texture width and height passed with the
-     * empty mesh, so changing them changes every layer below at once.
+     * cube-less humanoid mesh, so changing them changes every layer below at once.
      */
-    private static final LayerDefinition BLANK = LayerDefinition.m_171565_(new MeshDefinition(), 64, 32);
+    private static final LayerDefinition BLANK = LayerDefinition.m_171565_(humanoidSkeleton(), 64, 32);
+
+    /**
+     * Returns a mesh holding every humanoid part as an empty child at the zero pose, so the layer
+     * still has no visible geometry but can be baked into a humanoid model.
+     */
+    private static MeshDefinition humanoidSkeleton() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.m_171576_();
+        for (String part : HUMANOID_PARTS) {
+            root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
+        return mesh;
+    }
 
     static LayerDefinition knights_baroque_skirt() { return BLANK; }
     static LayerDefinition knights_pikeman_armour() { return BLANK; }
